Client-side XSL output assumes the page's XML data always begins with exactly the plain version 1.0 declaration. If the data declares an encoding, has no declaration, or has white space or a byte order mark in front, the browser gets a damaged document, and very short data fails after output has begun. Pages should reach the browser with one declaration, the stylesheet reference and their full content, however the data starts. Data whose declaration is never closed, or that holds nothing besides a declaration, should be refused with the usual output format error before anything is written.

In execute, the page data is turned into the string xmlDataStr, and xmlStartStr holds the plain declaration with version 1.0. The method prints xmlStartStr, then the stylesheet reference, and finally xmlDataStr.substring(xmlStartStr.length(), xmlDataStr.length()). That last step is meant to drop the data's own declaration so that it is not sent twice. It never looks at the data, though. It takes off 21 characters, the length of xmlStartStr, whatever those characters are.

This is only right when the data begins with a declaration of precisely 21 characters. Take data of <?xml version="1.0" encoding="UTF-8"?><page/>. The first 21 characters end just after the e of encoding, so today the browser receives ncoding="UTF-8"?><page/> after the stylesheet reference. No XML parser accepts that. What should go out is <page/>, and that is what my version prints for this input.

Data without a declaration fares no better, although a declaration is optional in XML 1.0. For <page><title>Home</title></page> the present line cuts through the closing title tag and sends tle></page>. The new one finds no declaration and sends the whole string. With just <page/>, which is 7 characters long, the substring bounds run from 21 to 7 and it throws a StringIndexOutOfBoundsException, at a point where the declaration and the stylesheet reference have already been printed.

The simplest repair would be to compare the start of the data with xmlStartStr and cut only on a match. That covers missing declarations, but one with an encoding would then stay in the body, behind the declaration that execute prints itself, and a second declaration in that position is an error. The declaration has to be recognised by its form, not by one fixed spelling. Printing the data's own declaration instead is also possible, but an encoding named there may not match what the response writer really uses, so I prefer to keep one known declaration. The consequence is that version, encoding and standalone values in the data's declaration are not passed on; the document always goes out as plain version 1.0.

So I put the decision in a private method, getXMLBody, which returns everything after the declaration, or the data from its first meaningful character if there is none. I don't want to run a parser over the data here. The string only has to lose its prefix, and parsing and writing it again could alter formatting that pages probably depend on. A small scan of the beginning is enough, and it leaves the rest of the text alone.

Recognising the declaration needs some care. Checking only for <?xml would also match <?xml-stylesheet, and data with no declaration but with its own stylesheet instruction would lose that instruction. In a real declaration the target is followed by white space, so isXMLDeclaration requires a space, tab, carriage return or line feed directly after the five characters. The odd form <?xml?> is therefore not taken for a declaration and goes through as it is; it is malformed in any case, and I see no reason to give it special treatment.

Leading characters are the next case. White space before a declaration is an error in XML, yet it is easily produced by a template or by joining strings, and a byte order mark can survive when text is read from a file. With a single line feed in front of the plain declaration and <page/> behind it, the present code sends ><page/>, because the cut stops one character short. I skip XML white space and the byte order mark before looking for the declaration. When there is no declaration those characters are dropped too, which means nothing to a parser outside the root element.

An opened declaration may also never be closed. For <?xml version="1.0"><page/> the present code removes the 20 characters of the broken declaration plus the next angle bracket, and sends page/>. Searching for the closing marker alone isn't sufficient, since it could find the end of some later processing instruction and swallow what lies between. A declaration can't contain another opening angle bracket, so if one comes before the closing marker I treat the declaration as unclosed. I don't try to guess where it was meant to end, and throw a ServletException instead.

The same goes for data with nothing to show. Empty data already fails today on the substring bounds. Data consisting of the plain declaration alone does not: it produces a document with no root element, which the browser can only reject. I refuse both, along with data that holds only white space. This is a visible difference for the declaration-only case, so the documentation of execute has to mention it. I don't check for a root element beyond that; data made up of comments alone still passes.

Timing matters as much as the check. I call getXMLBody right after xmlDataStr is read, ahead of all the println calls, so that refused data leaves no half-written document. The ServletException is thrown inside the body of execute, and the handlers at its end should turn it into the OutputFormatException that the method declares. Callers then deal with the same exception type as before.

XTXSLFormat and XalanXSLFormat both extend this class and call super.execute when the client does the transformation, so they get the corrected output with no change of their own. The signature of execute stays as it is, and the helpers are private, so subclasses gain nothing to override by accident. For data that starts with the plain declaration and has content, the result is identical to today's: the cut falls after the same 21 characters, and a line break following the declaration is still sent, because I don't trim what is returned.

A test should pin down that last case first, including the line break. After it come an encoding declaration, no declaration, data shorter than 21 characters, a leading line feed, a byte order mark, and data that opens with its own stylesheet instruction. For unclosed and content-free data it should check both that OutputFormatException is thrown and that nothing has gone to the response writer.

@@ -19,16 +19,24 @@
 
 /**
  * This class creates the Client XSL stylesheet, and
- * outputs the XML data with a stylesheet reference for the browser
+ * outputs the XML data with a stylesheet reference for the browser.
+ * The XML data may start with any XML declaration, or with none
  *
  */
 public class ClientXSLFormat extends Format
 {
+	/** The characters which open and close an XML declaration */
+	private static final String XML_DECLARATION_START = "<?xml";
+	private static final String XML_DECLARATION_END = "?>";
+
+	/** Can be left at the start of text which was read from a file */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Executes the creation of the client XSL and passes it to the browser
 	 * @return boolean 
-	 * @exception OutputFormatException
+	 * @exception OutputFormatException if the output cannot be created, or if the
+	 * XML data has an unclosed XML declaration or no content
 	 */
 	public boolean execute(String pageName, PageController pc,
 			PageRequest pr) throws OutputFormatException
@@ -42,6 +50,9 @@
 			String xmlDataStr = xmlData.toString();
 			String xmlStartStr = "<?xml version=\"1.0\"?>";
 
+			/* Done before anything is written, so that bad data leaves no partial output */
+			String xmlBody = getXMLBody(xmlDataStr);
+
 
 			if (Output.Debug) Output.write ("Client Side XSL Transformation is enabled", 1);
 
@@ -54,7 +65,7 @@
 			out.println( xmlStartStr);
 
     		out.println("<?xml-stylesheet type=\"text/xsl\" href=\"" + clientSideXSL + "\"?>");
-    		out.println(xmlDataStr.substring(xmlStartStr.length(), xmlDataStr.length()));
+    		out.println(xmlBody);
 
 			return true;
 		} catch (PageControllerException e)
@@ -67,6 +78,49 @@
 			throw new OutputFormatException(e);
 		}
     }
+
+	/**
+	 * This returns the XML data without its own XML declaration, so that
+	 * a declaration and the stylesheet reference can be written before it
+	 * @param xmlDataStr the XML data, with any XML declaration or with none
+	 * @return String - everything after the XML declaration, unchanged
+	 * @exception ServletException if the declaration is not closed, or if
+	 * there is no content besides it
+	 */
+	private String getXMLBody(String xmlDataStr) throws ServletException
+	{
+		int start = 0;
+
+		/* Neither of these may come before an XML declaration */
+		while (start < xmlDataStr.length()
+				&& (xmlDataStr.charAt(start) == BYTE_ORDER_MARK || isXMLSpace(xmlDataStr.charAt(start))))
+		{
+			start++;
+		}
+
+		if (isXMLDeclaration(xmlDataStr, start))
+		{
+			int end = xmlDataStr.indexOf(XML_DECLARATION_END, start);
+			int nextTag = xmlDataStr.indexOf('<', start + 1);
+
+			/* An end found behind the next tag belongs to something else */
+			if (end == -1 || (nextTag != -1 && nextTag < end))
+			{
+				throw new ServletException("The XML declaration of the XML data is not closed");
+			}
+
+			start = end + XML_DECLARATION_END.length();
+		}
+
+		String xmlBody = xmlDataStr.substring(start);
+
+		if (xmlBody.trim().length() == 0)
+		{
+			throw new ServletException("The XML data has no content");
+		}
+
+		return xmlBody;
+	}
 
 	/**
 	 * This returns the Client XSL to be sent to the user's browser
@@ -172,4 +226,25 @@
 
 		return isEnabled;
 	}
+
+	/**
+	 * This determines if an XML declaration starts at the given position.
+	 * White space must follow the opening characters, as other processing
+	 * instructions such as xml-stylesheet begin in the same way
+	 */
+	private boolean isXMLDeclaration(String xml, int start)
+	{
+		int next = start + XML_DECLARATION_START.length();
+
+		return xml.startsWith(XML_DECLARATION_START, start)
+				&& next < xml.length() && isXMLSpace(xml.charAt(next));
+	}
+
+	/**
+	 * This determines if the character is white space as defined by XML
+	 */
+	private boolean isXMLSpace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
 }
